Dock status events carry a sequence number, but the dispatcher hands every dock status to the listeners in whatever order it arrives. If an older status for a dock device turns up after a newer one, listeners are left believing the older state. Apps that care about this have no way to ask the SDK to ignore such stale updates. The dispatcher should offer an opt-in setting so that a dock status older than one already delivered for the same device is not passed on. It should be off by default, so current behaviour is unchanged.

Today onDockStatusListener takes a dockDeviceId, a sequence, a dockStatus and a reasonStr. It loops over a copy of the listener list and forwards all four values to each listener, with each call wrapped in its own try/catch. The sequence is passed through untouched. Nothing in the dispatcher looks at it. So the order in which dock statuses reach listeners is simply the order in which the dispatcher is called. A status that arrives late overwrites whatever the listener recorded from a newer one. The dispatcher is the one shared point every dock status passes through, because HandOffAppSdk calls it through getInstance(). That makes it the natural place to remember what was already delivered.

I want an opt-in flag, dropStaleDockStatus, that is volatile like the other fields and has a setter. I also want a per-device record of the highest sequence delivered so far. I keep it as a HashMap keyed by dockDeviceId and guard it by synchronizing on the map itself. Dispatches can come from different threads, and the check and the update have to happen together: two statuses for the same device must not both read the old value and both pass. A small private helper, isStaleDockStatus, does that under the lock. It returns false straight away when the flag is off, so with the default setting the helper never touches the map and the method behaves exactly as before.

The comparison matters. A status is stale only when its sequence is strictly lower than the last one remembered for that device. An equal sequence is still delivered, so a repeated announcement of the same state is not lost. When a status is accepted, its sequence is stored. Because the check returns before the listener loop, a dropped status reaches no listener at all. That matches how read events are dropped when readCallback is null.

I considered making the filter always on. But I cannot be sure the service never restarts its counter without a release in between, so forcing it could silently swallow legitimate updates. Opt-in keeps every current caller exactly as it is. I also considered putting the filter in each listener, but then every app would repeat the same bookkeeping, while the dispatcher already sees every event once.

Here are two examples with the flag on. ("dockA", 5, ...) followed by ("dockA", 3, ...) is delivered twice today. With the new lines the first is delivered, 5 is remembered for dockA, and the second is dropped because 3 is below 5. A following ("dockB", 3, ...) is still delivered, because the record is per device and dockB has none yet. Then ("dockA", 5, ...) again is delivered, because 5 is not below 5. With the flag off, all four go through, as they do now.

Resetting matters too. release() already clears the listener list and the read callback. After a disconnect the service probably starts its counters again, so release() should also clear the remembered sequences. Otherwise the first statuses of a new session could be thrown away as stale. The flag itself survives release(), since it is a preference rather than a target. Turning the flag on or off through the setter also clears the record, so old sequences from before the flag was on cannot affect later decisions. A null dockDeviceId is fine as a key in a HashMap, so it is tracked like any other device.

Some comments become false and need fixing. The file header says each AppHandOffListener event goes to every listener in the list last set. With the option on, that is no longer true for stale dock statuses, so the header gets a sentence about it. The release() doc should mention that the sequence record is cleared. New imports are needed for HashMap and Map.

A test should pin down several things: the strict comparison (lower is dropped, equal is delivered), that devices are independent, that release() clears the record so a low sequence is accepted again, and that with the flag off every status is delivered regardless of sequence. The existing test resets the instance field to null between cases. Since the map is a final instance field, a fresh instance starts with an empty record, so that reset keeps working.

@@ -3,7 +3,8 @@
  * listener in the list last set, and each read event goes to the single read callback. Each
  * dispatch works on a copy of the list taken at call time, and each call is wrapped so that one
  * listener's exception does not keep the rest from hearing the event. After release() events are
- * dropped until new targets are set.
+ * dropped until new targets are set. If stale dock statuses are set to be dropped, a dock status
+ * older than one already delivered for the same device goes to no listener.
  */
 package com.vivo.handoff.appsdk.listener.wrapper;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the SDK's events on: app events to the listener list last set, read data to the read
@@ -38,6 +41,41 @@
      * Null means read events are dropped.
      */
     public volatile SmallDataReadCallback readCallback;
+    /**
+     * When true, a dock status whose sequence is lower than the last one delivered for the same
+     * dock device is dropped. Off by default, so every dock status is delivered.
+     */
+    public volatile boolean dropStaleDockStatus;
+    /**
+     * Highest sequence delivered so far, per dock device id. Guarded by itself.
+     */
+    private final Map<String, Integer> lastDockSequences = new HashMap<>();
+
+    /**
+     * Turns dropping of stale dock statuses on or off. Either way the sequences seen so far are
+     * forgotten.
+     */
+    public void setDropStaleDockStatus(boolean drop) {
+        this.dropStaleDockStatus = drop;
+        synchronized (lastDockSequences) {
+            lastDockSequences.clear();
+        }
+    }
+
+    private boolean isStaleDockStatus(String dockDeviceId, int sequence) {
+        if (!dropStaleDockStatus) {
+            return false;
+        }
+        // Check and update under one lock, so two statuses for one device cannot both pass.
+        synchronized (lastDockSequences) {
+            Integer last = lastDockSequences.get(dockDeviceId);
+            if (last != null && sequence < last) {
+                return true;
+            }
+            lastDockSequences.put(dockDeviceId, sequence);
+            return false;
+        }
+    }
 
     public static synchronized DispatchCallbackWrapperImpl getInstance() {
         if (instance == null) {
@@ -101,6 +139,9 @@
 
     @Override
     public void onDockStatusListener(String dockDeviceId, int sequence, int dockStatus, String reasonStr) {
+        if (isStaleDockStatus(dockDeviceId, sequence)) {
+            return;
+        }
         for (AppHandOffListener listener : listeners()) {
             try {
                 listener.onDockStatusListener(dockDeviceId, sequence, dockStatus, reasonStr);
@@ -161,10 +202,14 @@
 
     /**
      * Resets to the empty list rather than null, which keeps the rule setAppHandOffListener
-     * follows. The list that was passed in earlier is left as it was.
+     * follows. The list that was passed in earlier is left as it was. The dock sequences seen so
+     * far are forgotten; whether stale dock statuses are dropped stays as it was set.
      */
     public void release() {
         appHandOffListeners = Collections.emptyList();
         readCallback = null;
+        synchronized (lastDockSequences) {
+            lastDockSequences.clear();
+        }
     }
 }
